Nicknames with whitespace get no feedback on the choose-nick screen. Many soft keyboards add a trailing space after a suggested word. When that happens, the name is never looked up and the confirm button stays grey, even though the button would trim that space away before logging in. A name with a space inside also leaves the icon blue with nothing to say it is invalid. Other whitespace, such as a tab, is not rejected at all and gets sent to the server as typed.

The fix should behave as follows:
- Surrounding whitespace is ignored for both the check and the login.
- Any whitespace inside the name is shown as rejected right away.
- Typing or deleting a stray space does not throw away a check that has already finished.

Today checkUserName reads the raw field text. It rejects anything that contains a literal " " by returning false. That branch changes nothing: the icon stays whatever the second text watcher last set, which is the blue one, and no lookup starts. The confirm button's click handler, on the other hand, trims the text before handing it to facebookLogin. So the login path already treats surrounding spaces as noise, but the check that gates the button treats them as fatal.

The clearest case is a trailing space. Say the user types "rider " because the keyboard appended a space after a suggestion. The debounce runnable fires after a second and calls checkUserName(false). That call sees contains(" ") and returns false. The spinner never appears, the icon stays blue, userNameAlreadyChecked stays false, and the button stays grey. The only way forward is for the user to notice an invisible character and delete it.

For "ri der" the result is the same silent false. Here the name really is unacceptable, but the user cannot tell that from the screen.

There is a third gap. The check only looks for the space character. A name like "rider" followed by a tab, or with a line break inside it, passes that test. It is then sent to SyncHandlerCheckUsername exactly as typed.

I want one notion of "the name being chosen", used everywhere: the field text with surrounding whitespace trimmed. I plan a small private helper that returns mUserNicknameEditText's text trimmed. checkUserName will validate that value and pass it to setUsername. The click handler will use the same helper instead of trimming by itself, so the name that was looked up is exactly the name that gets submitted.

For whitespace inside the name, I plan a second helper that walks the string and tests each character with Character.isWhitespace. That catches spaces, tabs and line breaks, not only " ". trim only strips characters up to the space character. So a wider whitespace character at the edge, such as an em space, survives trimming and is caught as inner whitespace, which is the safe direction. When inner whitespace is found, checkUserName sets the user icon to the red drawable and returns false without starting a lookup. Red is already the colour syncDone and the 401 path use for a rejected name.

I considered also showing a toast. But none of the texts this fragment shows describes this case. Reusing the "name taken" message would be wrong, so the icon alone carries the signal.

A name made only of spaces now trims to empty and takes the empty-name branch. Before, it took the contains(" ") branch. Both return false, and every caller passes showOutput as false, so nothing visible changes there.

Trimming creates a new question about edits that touch only the surrounding whitespace. Today the second watcher's onTextChanged unconditionally clears userNameAlreadyChecked and usernameCheckError, paints the icon blue, greys the button and reschedules input_finish_checker. Suppose "rider" has just been confirmed free and the user adds a trailing space. The name that would be sent is still "rider". Wiping the result, the green icon and the enabled button, and then repeating the identical server lookup a second later, is pointless.

So I plan a field, lastCheckedNickname, that checkUserName sets to the trimmed name just before it starts a lookup. The second watcher returns early when two things hold: userNameAlreadyChecked is true, and the current trimmed name equals lastCheckedNickname. In that case it calls checkButtonState and keeps the existing icon.

This cannot resurrect a stale result. userNameAlreadyChecked only becomes true in syncDone for the current handler, and the field is locked while that lookup runs. Any edit that changes the trimmed name clears the flag through the normal path. If a later edit brings the old name back, the flag is already false, and the usual lookup runs. A taken name keeps its red icon and usernameCheckError stays true, so checkButtonState leaves the button grey.

I considered simply making the click handler stop trimming, so both paths agreed on the raw text. That keeps the frustrating behaviour for keyboard-appended spaces and puts a trailing space into the submitted nickname, so it is the wrong direction. I also considered stripping whitespace out of the field text itself. Rewriting the EditText from inside a TextWatcher re-enters the watchers and moves the cursor under the user's fingers. Working on a trimmed view of the text avoids all of that.

The first watcher calls checkButtonState with the flags from before the edit. When those flags say "checked and free", that call now reaches checkUserName with the new text. If the new text has inner whitespace, the icon briefly turns red, and then the second watcher resets it to blue. The debounce runnable then turns it red again a second later, which is the consistent end state.

Several comments describe the old behaviour and need mending: the header sentence about every edit resetting the check state, the field comment on userNameAlreadyChecked, the comment in the second watcher, the click handler's comment about rejecting spaces, and checkUserName's javadoc.

Under the new lines, "rider " looks up "rider" and turns green if it is free. The button enables, and the click sends "rider". "ri der" turns the icon red with no lookup. Afterwards, removing the trailing space from a confirmed "rider " leaves the button enabled and starts no new request. A test should pin down these three behaviours: the trimmed name is what goes to the lookup and to facebookLogin, inner whitespace including a tab shows red without a lookup, and a whitespace-only edit after a successful check starts no new lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a user arriving from a Facebook sign-in pick a nickname and a profile picture before that
- * login completes. Each edit resets the check state and schedules input_finish_checker, which
- * after a one-second pause calls checkUserName to start a server lookup. syncDone records the
+ * login completes. Each edit that changes the name without its surrounding whitespace resets the
+ * check state and schedules input_finish_checker, which after a one-second pause calls
+ * checkUserName to start a server lookup. syncDone records the
  * lookup result, colors the user icon and calls checkButtonState, which enables the confirm button
  * only for a name that has been checked and found free. Pressing the button calls facebookLogin,
  * and its delegate callbacks either move to the main screen or report the error. The profile image
@@ -84,10 +85,15 @@
 	private boolean usernameCheckError = false;
 	private Handler checkingHandler = new Handler();
 	/**
-	 * Set only by a successful lookup in syncDone and cleared on every text change, so a result
-	 * for older text never enables the button for new text.
+	 * Set only by a successful lookup in syncDone and cleared on every text change that alters the
+	 * trimmed name, so a result for an older name never enables the button for a new one.
 	 */
 	private boolean userNameAlreadyChecked = false;
+	/**
+	 * The trimmed name sent with the most recent lookup. An edit that only adds or removes
+	 * surrounding whitespace leaves this name unchanged and keeps the finished result.
+	 */
+	private String lastCheckedNickname = null;
 
 	/**
 	 * Time of the latest keystroke; input_finish_checker compares it with editTimeMargin (1000 ms)
@@ -167,9 +173,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed here. checkUserName rejects any text that
-				// contains a space, so the button is never enabled for such text.
-				facebookUserInfo.setUserName(mUserNicknameEditText.getText().toString().trim());
+				// The same trimmed name that checkUserName looked up is sent. Names with
+				// whitespace inside are rejected there, so the button is never enabled for them.
+				facebookUserInfo.setUserName(getEnteredNickname());
 				// The outcome arrives in onFacebookLogin or onFacebookLoginError.
 				UserManagerWeRide.getInstance().facebookLogin(facebookUserInfo, facebookID, ChooseNickFragment.this);
 				
@@ -201,11 +207,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Adding or removing surrounding whitespace does not change the name that would be
+				// sent, so a finished lookup of that name still holds: its icon stays and the
+				// button is restored instead of starting the same lookup again.
+				if(userNameAlreadyChecked==true && getEnteredNickname().equals(lastCheckedNickname)){
+					checkButtonState();
+					return;
+				}
 				btnCheckNick.setEnabled(false);
 				btnCheckNick.setBackgroundColor(Color.GRAY);
 				mUserIconImageView.setImageResource(R.drawable.user_blue);
-				// Any edit invalidates the previous lookup, so the button, icon and both flags
-				// return to the unchecked state.
+				// Any other edit invalidates the previous lookup, so the button, icon and both
+				// flags return to the unchecked state.
 				userNameAlreadyChecked = false;
 				usernameCheckError = false;
 				
@@ -255,24 +268,31 @@
 	}
 	
 	/**
-	 * Returns true only for text that is non-empty, has no spaces, has already been looked up and
-	 * was found free. If the text has not been looked up, it starts a lookup, shows the spinner,
-	 * locks the field and returns false; the answer comes later in syncDone. showOutput affects
-	 * only the empty-name dialog.
+	 * Works on the text without its surrounding whitespace. Returns true only for a name that is
+	 * non-empty, has no whitespace inside, has already been looked up and was found free. A name
+	 * with a space, tab or line break inside turns the user icon red and returns false without a
+	 * lookup. If the name has not been looked up, it starts a lookup, shows the spinner, locks the
+	 * field and returns false; the answer comes later in syncDone. showOutput affects only the
+	 * empty-name dialog.
 	 */
 	private boolean checkUserName(boolean showOutput){
-
-		if(mUserNicknameEditText.getText().toString().length()==0){
+		String nickname = getEnteredNickname();
+
+		if(nickname.length()==0){
 			if(showOutput){
 				Globals.showDialog(this.getActivity(), R.string.error, R.string.userNameRequired);
 			}
 			return false;
-		}else if(mUserNicknameEditText.getText().toString().contains(" ")){
+		}else if(containsWhitespace(nickname)){
+			// Such a name can never be accepted, so it is marked as rejected at once instead of
+			// leaving the icon blue with no sign of what is wrong.
+			mUserIconImageView.setImageResource(R.drawable.user_red);
 			return false;
 		}else{
 			if(userNameAlreadyChecked==false){
+				lastCheckedNickname = nickname;
 				handlerCheckUsername = new SyncHandlerCheckUsername(getActivity(), this);
-				handlerCheckUsername.setUsername(mUserNicknameEditText.getText().toString());
+				handlerCheckUsername.setUsername(nickname);
 				handlerCheckUsername.start();
 				checkUsernamePB.setVisibility(View.VISIBLE);
 				// The field stays locked while the request is in flight so the text cannot drift
@@ -284,6 +304,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The nickname as it will be checked and sent: the field text without surrounding whitespace,
+	 * so a space left behind by the keyboard neither blocks the lookup nor reaches the login.
+	 */
+	private String getEnteredNickname(){
+		return mUserNicknameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True if the name holds any whitespace character, such as a space, tab or line break.
+	 */
+	private boolean containsWhitespace(String name){
+		for(int i = 0; i < name.length(); i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
